When an IconStyle in a KML document is malformed, the exception that comes out of this serializer says nothing about which IconStyle element was being handled. A scale that is not a number, or a broken Icon or hotSpot, fails deep inside the decoder, and the stack trace never says it was IconStyle's scale, icon or hotSpot. An unknown element index shows only the bare number. Failures while encoding have the same gap. Each failure should name the IconStyle element involved, by index and name. Exception types and messages must stay as they are so that existing catch sites keep working.

The serializer has three places where element-level work can fail. The first is the sequential branch of deserialize, which reads scale, icon and hotSpot in order. The second is the index-driven loop, which dispatches on the value from decodeElementIndex. The third is serialize, which writes each element unless it sits at its default. In all three, any exception from the decoder, the encoder or a nested serializer propagates unchanged. For an IconStyle buried in a large KML file, the trace shows a float parse failure or a nested serializer error, and nothing ties it to the element that caused it. The unknown-index case is even thinner: new UnknownElementIndexException(index) carries only the integer, and the message does not say which indexes would have been valid.

The obvious fix is to catch and rethrow a new exception that carries context. I do not want that, because callers may well catch the specific exception types that come out of decoding today, such as UnknownElementIndexException or whatever the format layer throws. Wrapping would change what those callers see, and the task requires types and messages to stay the same. Instead I attach the context as a suppressed exception on the original throwable. Throwable.addSuppressed leaves the type, message and cause alone, and it prints under the original in any stack trace, so the element name shows up where people look. When suppression is disabled on a particular exception, addSuppressed does nothing, which is a harmless fallback.

To name elements I add a small static array holding "scale", "icon" and "hotSpot" in index order. Its initializer runs in textual order before the static block, so it is ready before anything can be decoded. A private helper takes the exception, a verb ("Decoding" or "Encoding") and the index. It adds an IllegalStateException reading, for example, "Decoding element 0 (scale) of IconStyle failed", and returns the same exception so the call site can write throw helper(e, …). A second helper builds the UnknownElementIndexException exactly as today and adds a suppressed note listing the valid indexes and their names.

In the sequential branch I keep a local counter that records which element is being read. I wrap the three decode calls in one try and set the counter before each call, so the catch reports the right element. The catch always rethrows, so f, icon and hotSpot remain definitely assigned after the try, and seen = 7 follows unchanged.

In the loop, the existing nested if/else dispatch goes inside a try, and the failing index is already known from decodeElementIndex. The throw for an unknown index sits inside that try, so I catch UnknownElementIndexException first and rethrow it untouched; otherwise the generic handler would index past the end of the names array. Since the method throws it without declaring it, it must be unchecked, so it can be caught ahead of RuntimeException. Every other RuntimeException gets the element context for index. Only the dispatch, the unknown-index throw, the decode calls and mask updates are inside the try, and the -1 case still ends the loop as before. decodeElementIndex itself stays outside the try, because a failure there has no element to name.

In serialize I use the same counter pattern around the three conditional writes. The shouldEncodeElementDefault checks for an element fall inside that element's span, which fits, because a failure there is also about deciding whether to write that element. endStructure in both directions stays outside the try blocks, since it belongs to the structure rather than to any element.

The static block comment says the element count 3 must match the three addElement calls. That is still true, but there is now a second list that has to agree, so the comment should also mention the names array and its order.

Take a decode where the float read for element 0 throws. Today the caller gets that exception, and nothing in the trace mentions IconStyle. With the change, the caller gets the same exception object with the same message, plus a suppressed entry reading "Decoding element 0 (scale) of IconStyle failed". If decodeElementIndex returns 5, today the caller gets UnknownElementIndexException(5) and nothing more. With the change, it is still UnknownElementIndexException(5), but it carries "IconStyle has no element at index 5; expected 0 (scale), 1 (icon) or 2 (hotSpot)". If IconSerializer throws while encoding a non-null icon, the exception now carries "Encoding element 1 (icon) of IconStyle failed".

An IconStyle nested inside another serialized structure could collect several suppressed notes, one per enclosing serializer that does the same. That is the point, since the notes form a path from the outside in. Each serializer annotates an exception only once as it passes through, because each try covers one structure.

A test should decode through a fake composite whose decodeFloatElement throws, then check two things: the thrown instance is the original, and its getSuppressed() array holds one message naming scale and index 0. It should also check that an index of 3 in the loop still throws UnknownElementIndexException with the expected note. On the encoding side, a nested serializer that throws for hotSpot should produce the index 2 note. A successful round trip should produce the same values and mask as before.

@@ -11,6 +11,21 @@
 public final class IconStyleSerializer implements Serializer {
     public static final IconStyleSerializer INSTANCE;
     private static final MemberInfo descriptor;
+    // Element names in descriptor index order, used only to describe failures.
+    private static final String[] ELEMENT_NAMES = {"scale", "icon", "hotSpot"};
+
+    // Attaches the failing element to the exception without changing its type or message, so
+    // callers that catch specific decoder or encoder exceptions keep working.
+    private static RuntimeException withElementContext(RuntimeException e, String action, int index) {
+        e.addSuppressed(new IllegalStateException(action + " element " + index + " (" + ELEMENT_NAMES[index] + ") of IconStyle failed"));
+        return e;
+    }
+
+    private static UnknownElementIndexException unknownElement(int index) {
+        UnknownElementIndexException e = new UnknownElementIndexException(index);
+        e.addSuppressed(new IllegalStateException("IconStyle has no element at index " + index + "; expected 0 (scale), 1 (icon) or 2 (hotSpot)"));
+        return e;
+    }
 
     @Override
     public final MemberInfo getDescriptor() {
@@ -29,9 +44,16 @@
         // In sequential mode all three elements are read in index order with no index lookup, so
         // the mask is set to 7, meaning all are present.
         if (composite.decodeSequentially()) {
-            f = composite.decodeFloatElement(memberInfo, 0);
-            icon = (KmlIcon) composite.decodeNullableSerializableElement(memberInfo, 1, IconSerializer.INSTANCE, null);
-            hotSpot = (HotSpot) composite.decodeNullableSerializableElement(memberInfo, 2, HotSpotSerializer.INSTANCE, null);
+            int element = 0;
+            try {
+                f = composite.decodeFloatElement(memberInfo, 0);
+                element = 1;
+                icon = (KmlIcon) composite.decodeNullableSerializableElement(memberInfo, 1, IconSerializer.INSTANCE, null);
+                element = 2;
+                hotSpot = (HotSpot) composite.decodeNullableSerializableElement(memberInfo, 2, HotSpotSerializer.INSTANCE, null);
+            } catch (RuntimeException e) {
+                throw withElementContext(e, "Decoding", element);
+            }
             seen = 7;
         } else {
             // Elements never seen keep 0.0, null and null, and their absence shows only in the
@@ -46,22 +68,28 @@
                 // UnknownElementIndexException.
                 int index = composite.decodeElementIndex(memberInfo);
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownElementIndexException(index);
+                    try {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw unknownElement(index);
+                                }
+                                // The value read so far is passed as the previous value, so a
+                                // repeated element is decoded with the earlier result available.
+                                hotSpot = (HotSpot) composite.decodeNullableSerializableElement(memberInfo, 2, HotSpotSerializer.INSTANCE, hotSpot);
+                                seen |= 4;
+                            } else {
+                                icon = (KmlIcon) composite.decodeNullableSerializableElement(memberInfo, 1, IconSerializer.INSTANCE, icon);
+                                seen |= 2;
                             }
-                            // The value read so far is passed as the previous value, so a repeated
-                            // element is decoded with the earlier result available.
-                            hotSpot = (HotSpot) composite.decodeNullableSerializableElement(memberInfo, 2, HotSpotSerializer.INSTANCE, hotSpot);
-                            seen |= 4;
                         } else {
-                            icon = (KmlIcon) composite.decodeNullableSerializableElement(memberInfo, 1, IconSerializer.INSTANCE, icon);
-                            seen |= 2;
+                            f = composite.decodeFloatElement(memberInfo, 0);
+                            seen |= 1;
                         }
-                    } else {
-                        f = composite.decodeFloatElement(memberInfo, 0);
-                        seen |= 1;
+                    } catch (UnknownElementIndexException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw withElementContext(e, "Decoding", index);
                     }
                 } else {
                     more = false;
@@ -92,15 +120,22 @@
         JsonWriter2 composite = serialEncoder.beginStructure(memberInfo);
         // Scale is written only when it differs from 1.0 or defaults are requested, so 1.0 is the
         // default. Icon and hotSpot likewise treat null as their default.
-        if (composite.shouldEncodeElementDefault(memberInfo) || Float.compare(f, 1.0f) != 0) {
-            composite.encodeElement(memberInfo, 0);
-            composite.encodeFloat(f);
-        }
-        if (composite.shouldEncodeElementDefault(memberInfo) || kmlIcon != null) {
-            composite.encodeNullableSerializableElement(memberInfo, 1, IconSerializer.INSTANCE, kmlIcon);
-        }
-        if (composite.shouldEncodeElementDefault(memberInfo) || hotSpot != null) {
-            composite.encodeNullableSerializableElement(memberInfo, 2, HotSpotSerializer.INSTANCE, hotSpot);
+        int element = 0;
+        try {
+            if (composite.shouldEncodeElementDefault(memberInfo) || Float.compare(f, 1.0f) != 0) {
+                composite.encodeElement(memberInfo, 0);
+                composite.encodeFloat(f);
+            }
+            element = 1;
+            if (composite.shouldEncodeElementDefault(memberInfo) || kmlIcon != null) {
+                composite.encodeNullableSerializableElement(memberInfo, 1, IconSerializer.INSTANCE, kmlIcon);
+            }
+            element = 2;
+            if (composite.shouldEncodeElementDefault(memberInfo) || hotSpot != null) {
+                composite.encodeNullableSerializableElement(memberInfo, 2, HotSpotSerializer.INSTANCE, hotSpot);
+            }
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "Encoding", element);
         }
         composite.endStructure(memberInfo);
     }
@@ -108,7 +143,8 @@
     static {
         IconStyleSerializer iconStyleSerializer = new IconStyleSerializer();
         INSTANCE = iconStyleSerializer;
-        // The element count 3 must match the three addElement calls below.
+        // The element count 3 must match the three addElement calls below, and ELEMENT_NAMES must
+        // list the same names in the same order.
         StringFormatterImpl stringFormatterImpl = new StringFormatterImpl("com.google.maps.android.data.parser.kml.IconStyle", iconStyleSerializer, 3);
         stringFormatterImpl.addElement("scale", true);
         // Each pushed annotation attaches to the element added just before it. The class serial
